The write defaults for SOL configuration exist only as bare literals inside initDefaults: 60, 96, 7, 500, 1, 623, and the 115200 bps rate typed out twice, once for each bit rate. Command code that needs the same values, such as payload channel 1 or one parsed rate applied to both bit rates, has to repeat the literal or make two separate setter calls. I want each default to be defined once under a name that callers can use. I also want one call that sets both bit rates to the same value. The values, JSON output and existing setters must stay exactly as they are.

Today initDefaults assigns all thirteen fields directly from literals. The booleans and the enum values name themselves well enough. The numbers are another matter: new BigDecimal(60) for the character accumulate level, 96 for the send threshold, 7 retries, 500 for the retry interval, 1 for the payload channel and 623 for the port. Nothing ties those numbers to anything outside this method. Anyone elsewhere who needs to know what a write sends has to read the method body.

The duplication I want gone sits in two places. Inside the class, SolVolatileBitRates._115200bps is written once for volatileBitRate and again for nonVolatileBitRate. The comment above those lines even says the two share one default because a single rate argument sets both at once. Outside the class, the command code repeats the same idea. It parses the rate argument and calls setVolatileBitRate and then setNonVolatileBitRate with two identical SolVolatileBitRates.parseByInt(Integer.parseInt(temp[1])) expressions. It also writes the payload channel as new BigDecimal(1) on its own, while the IPMI read path writes new BigDecimal(0x01). Those are three spellings of one fact.

My plan is to keep every default in one block of public static final constants at the top of the class, one per field except that the two bit rates share one. initDefaults then assigns from those constants. The constants are public because their main use outside the class is to let command code say DEFAULT_PAYLOAD_CHANNEL instead of repeating 1. Making them private would solve only the in-class half of the duplication.

For the bit rates I add one method that sets volatileBitRate and nonVolatileBitRate to the same value, and initDefaults calls it with DEFAULT_BIT_RATE. That states the rule that a single rate covers both in code, where before it lived only in a comment. It also gives the command path a single call to use later. I keep setVolatileBitRate and setNonVolatileBitRate unchanged. The read path sets only the non-volatile rate, and the reflective read copy depends on those exact setter names, so neither can be folded away.

The naming of that method matters more than it first seems. The Javadoc on the getters says the reflective read copy finds setters by lowercasing the first letter of the JSON name. Jackson also treats any one-argument set-prefixed method as a property setter. If I called it setBitRate, Jackson would probably see a write-only property called bitRate. That does no harm on output, but it adds a property nobody asked for. I call it applyBitRate instead. It is not a bean setter, it has no JsonProperty, and no JSON name lowercases to it, so neither mechanism should pick it up. I say this in its Javadoc so a later rename does not undo it without thought.

I considered moving the JsonProperty annotations from the getters onto the fields to cut down the getter boilerplate. That is the other obvious duplication in the class. I rejected it because the comments say the reflective copy depends on the pairing of JSON name and setter name. I have not checked how AbstractJSONPOJO resolves properties, so changing where the annotations live could quietly alter the JSON names or the copy. That risk is not worth taking in a refactor that is meant to change nothing observable.

Sharing constant instances across objects is safe here. BigDecimal is immutable, Boolean.TRUE and Boolean.FALSE are shared already, and the enum values are singletons. Before, each call to initDefaults built fresh BigDecimal objects. After, every defaulted object holds the same BigDecimal instances. The only way to tell the difference is a reference comparison with ==. Nobody should rely on that for BigDecimal, and the setters still accept any instance, so a caller that replaces a value gets its own object as before.

Value equality does not change. Before, new SolConfigData().initDefaults().getRetryInterval() returns new BigDecimal(500), which has value 500 and scale 0. After, it returns DEFAULT_RETRY_INTERVAL, which is declared as new BigDecimal(500), so the value and scale are identical and equals still holds. I keep the new BigDecimal(int) form in the constants instead of switching to BigDecimal.valueOf. The scales would match either way, but keeping the same constructor removes any doubt about that.

For the bit rates, getVolatileBitRate() and getNonVolatileBitRate() on a defaulted object both return SolVolatileBitRates._115200bps, now through DEFAULT_BIT_RATE and applyBitRate. The command code then overrides with a parsed rate. For an argument of 9600, that would be SolVolatileBitRates.parseByInt(9600) applied to both fields, whether through the two existing setters as today or through applyBitRate later. The result on the object is the same either way.

The order of assignments in initDefaults stays the same, and the method still returns this. new SolConfigData().initDefaults() therefore chains exactly as the command builder uses it. The only difference is that the two bit-rate lines become one call in the same position. Nothing reads fields in between, so the method does the same thing.

The constant for the character accumulate level keeps the field's spelling, DEFAULT_CHARACTER_ACCUMULATE_LEVE. The Javadoc on that getter warns that the JSON name and property name must stay spelled alike. A constant spelled differently would invite someone to "fix" the field to match it. The naming stays internally consistent, and the warning on the getter remains the one place that explains it.

A few comments need small updates so they stay true. The class header says initDefaults fills every field, and I add that the values live in named constants. The lanProgressStates field comment says it is set to SET_COMPLETE by initDefaults, and I add the constant's name. The payload channel comment says the command sets it to 1 directly instead of querying option 7, and I point it at DEFAULT_PAYLOAD_CHANNEL as the value that 1 stands for. I also put a short note on the volatile bit rate getter that the two rates default together and can be set together.

The command code does not have to change for any of this to compile or behave as it does now. Every existing setter and getter keeps its name and signature. Switching the command's two bit-rate calls to applyBitRate, and its new BigDecimal(1) to DEFAULT_PAYLOAD_CHANNEL, is a natural next step. It belongs to that class, though, and this class is complete without it.

A test should check that new SolConfigData().initDefaults() returns, through every getter, a value equal to the matching DEFAULT_ constant. The expected values are 60, 96, 7, 500, 1 and 623 for the numbers, TRUE, FALSE and FALSE for the flags, Administrator for the privilege level, SET_COMPLETE for the progress state, and _115200bps for both rates. A second test should call applyBitRate with some other rate and check that both getters return it. A third should serialize a defaulted object and confirm that the JSON has the same property names as before and no bitRate entry, which shows the new method stayed invisible to Jackson.

@@ -4,7 +4,8 @@
  * payload channel and port. SolConfigCommand builds it in two ways. For a write, initDefaults
  * fills every field. For a read, each non-null JSON property of the IPMI replies is copied in
  * through the matching setter. Every field stays null until it is set, so a read that gets no
- * value for a property leaves that property null.
+ * value for a property leaves that property null. The write defaults are kept as named constants,
+ * so command code that needs one of them can name it instead of repeating the literal.
  */
 package Gbt.utility.solconfig;
 
@@ -18,8 +19,52 @@
 
 public final class SolConfigData extends AbstractJSONPOJO {
 	
-	/**
-	 * Set to SET_COMPLETE by initDefaults; its type is shared with the BMC LAN configuration code.
+	/*
+	 * Write defaults, one per field, assigned by initDefaults. They are public so that command
+	 * code which needs the same value, such as payload channel 1, can name it instead of repeating
+	 * the literal. BigDecimal, Boolean and the enum constants are immutable, so every object filled
+	 * by initDefaults can share these instances.
+	 */
+	
+	/** Default for LanProgressStates. */
+	public static final BMCLanProgressStates DEFAULT_LAN_PROGRESS_STATES = BMCLanProgressStates.SET_COMPLETE;
+	
+	/** Default for Enabled. */
+	public static final Boolean DEFAULT_ENABLED = Boolean.TRUE;
+	
+	/** Default for ForceEncryption. */
+	public static final Boolean DEFAULT_FORCE_ENCRYPTION = Boolean.FALSE;
+	
+	/** Default for ForceAuthentication. */
+	public static final Boolean DEFAULT_FORCE_AUTHENTICATION = Boolean.FALSE;
+	
+	/** Default for PrivilegeLevel. */
+	public static final PrivilegeLevel DEFAULT_PRIVILEGE_LEVEL = PrivilegeLevel.Administrator;
+	
+	/** Default for CharacterAccumulateLeve; spelled like its property on purpose. */
+	public static final BigDecimal DEFAULT_CHARACTER_ACCUMULATE_LEVE = new BigDecimal(60);
+	
+	/** Default for CharacterSendThreshold. */
+	public static final BigDecimal DEFAULT_CHARACTER_SEND_THRESHOLD = new BigDecimal(96);
+	
+	/** Default for RetryCount. */
+	public static final BigDecimal DEFAULT_RETRY_COUNT = new BigDecimal(7);
+	
+	/** Default for RetryInterval. */
+	public static final BigDecimal DEFAULT_RETRY_INTERVAL = new BigDecimal(500);
+	
+	/** Default shared by VolatileBitRate and NonVolatileBitRate. */
+	public static final SolVolatileBitRates DEFAULT_BIT_RATE = SolVolatileBitRates._115200bps;
+	
+	/** Default for PayloadChannel. */
+	public static final BigDecimal DEFAULT_PAYLOAD_CHANNEL = new BigDecimal(1);
+	
+	/** Default for PayloadPort. */
+	public static final BigDecimal DEFAULT_PAYLOAD_PORT = new BigDecimal(623);
+	
+	/**
+	 * Set to DEFAULT_LAN_PROGRESS_STATES (SET_COMPLETE) by initDefaults; its type is shared with
+	 * the BMC LAN configuration code.
 	 */
 	private BMCLanProgressStates lanProgressStates;
 	
@@ -48,25 +93,24 @@
 	private BigDecimal payloadPort;
 	
 	/**
-	 * Overwrites all thirteen fields and returns this, so it can be chained straight after the
-	 * constructor, as in new SolConfigData().initDefaults().
+	 * Overwrites all thirteen fields with the DEFAULT_ constants above and returns this, so it can
+	 * be chained straight after the constructor, as in new SolConfigData().initDefaults().
 	 */
 	public SolConfigData initDefaults() {
-		this.lanProgressStates        = BMCLanProgressStates.SET_COMPLETE;
-		this.enabled                  = Boolean.TRUE;
-		this.forceEncryption          = Boolean.FALSE;
-		this.forceAuthentication      = Boolean.FALSE;
-		this.privilegeLevel           = PrivilegeLevel.Administrator;
-		this.characterAccumulateLeve  = new BigDecimal(60);
-		this.characterSendThreshold   = new BigDecimal(96);
-		this.retryCount               = new BigDecimal(7);
-		this.retryInterval            = new BigDecimal(500);
+		this.lanProgressStates        = DEFAULT_LAN_PROGRESS_STATES;
+		this.enabled                  = DEFAULT_ENABLED;
+		this.forceEncryption          = DEFAULT_FORCE_ENCRYPTION;
+		this.forceAuthentication      = DEFAULT_FORCE_AUTHENTICATION;
+		this.privilegeLevel           = DEFAULT_PRIVILEGE_LEVEL;
+		this.characterAccumulateLeve  = DEFAULT_CHARACTER_ACCUMULATE_LEVE;
+		this.characterSendThreshold   = DEFAULT_CHARACTER_SEND_THRESHOLD;
+		this.retryCount               = DEFAULT_RETRY_COUNT;
+		this.retryInterval            = DEFAULT_RETRY_INTERVAL;
 		// Both bit rates share one default, which matches how a single rate argument sets both at
 		// once.
-		this.volatileBitRate          = SolVolatileBitRates._115200bps;
-		this.nonVolatileBitRate       = SolVolatileBitRates._115200bps;
-		this.payloadChannel           = new BigDecimal(1);
-		this.payloadPort              = new BigDecimal(623);
+		applyBitRate(DEFAULT_BIT_RATE);
+		this.payloadChannel           = DEFAULT_PAYLOAD_CHANNEL;
+		this.payloadPort              = DEFAULT_PAYLOAD_PORT;
 		
 		return this;
 	}
@@ -161,6 +205,10 @@
 		this.retryInterval = retryInterval;
 	}
 	
+	/**
+	 * Defaults together with NonVolatileBitRate to DEFAULT_BIT_RATE; applyBitRate sets both to one
+	 * value, while each setter still sets its own rate alone.
+	 */
 	@JsonProperty("VolatileBitRate")
 	public SolVolatileBitRates getVolatileBitRate() {
 		return volatileBitRate;
@@ -180,8 +228,18 @@
 	}
 	
 	/**
+	 * Sets the volatile and the non-volatile bit rate to the same value, the way a single rate
+	 * argument applies to both. It is deliberately not named like a bean setter, so neither Jackson
+	 * nor the reflective read copy treats it as a property of its own.
+	 */
+	public void applyBitRate(SolVolatileBitRates bitRate) {
+		this.volatileBitRate    = bitRate;
+		this.nonVolatileBitRate = bitRate;
+	}
+	
+	/**
 	 * During a read this value is never queried; SolConfigCommand sets it to 1 directly in place
-	 * of option 7.
+	 * of option 7. That 1 is the same value as DEFAULT_PAYLOAD_CHANNEL.
 	 */
 	@JsonProperty("PayloadChannel")
 	public BigDecimal getPayloadChannel() {
